The ETL deletion tests only page through the full modified-since feed after they delete something. The feed without link info and the links-only feed are never read after a deletion, and no test deletes requirements that are still linked to each other, so a server failure on those paths would go unnoticed. After deletions, all three modified-since feeds should be paged through, and there should be a case where linked requirements are deleted with their links left in place. Existing scenarios keep their steps and pauses. A longer test run is acceptable.

The two deletion tests end the same way. They delete what they created, pause with thinkPlus(15000), and then call retrieveAllPages on the URL from getPublishResourcesETLUrl, one with start and the other with modifiedSince. That is the full resources feed and nothing else. The class comment says the feeds also come in forms without link info and with links only, each with modified-since variants, so two of the three forms are never read straight after a deletion.

This gap matters most for the links test. It deletes links and then asks only for the full feed, although the links-only feed is the one whose content is most directly about links. A server that fails while paging that feed, because it still holds an entry for a link that has gone, would pass this test. The requirement deletions have the same blind spot for the feed without link info.

The second gap is in what gets deleted. One test deletes requirements and the other deletes links between requirements that stay alive. Neither removes a requirement while a link still points to it or from it. That is an ordinary thing for a user to do, and it is where a feed has to cope with a link whose ends have disappeared, so I want it as a scenario of its own.

For the first gap I put the three retrievals into one private method that takes the date, and have every deletion test end with it. Adding two more calls at the end of each test would also work, but with three deletion tests that means nine nearly identical lines and an easy way for one test to drift from the others. The full feed stays first, so the existing request still comes straight after the pause, and the other two follow it. The method passes false as the second argument for the feed without link info, the value the modified-since test for that feed probably uses too; I keep to it and do not try another one.

The new scenario needs the same chain of links that the links test builds, so the linking becomes a private method that returns the list of links. The link type lookup is tied to project2Url, and I leave it that way instead of adding a project parameter, because both users of the chain work in the second project. The links test calls this method after its first pause, and its later steps keep their order: pause, delete each link with project2Url, pause, fetch with modifiedSince.

The list of links is created today with a capacity of 120, and a comment has to explain that 220 requirements give 219 links and that the list grows. Once the method receives the locations, it can size the list from locations.size(). For 220 locations the capacity goes from 120 to 220 and the result is still 219 links, so nothing has to grow and the comment is no longer needed. The capacity never affects the contents, so this is only tidier.

The new test creates 110 requirements, which the chain turns into 109 links. It pauses, deletes the 110 requirements and none of the links, pauses again and reads the three feeds with start as the lower bound. Using start means the window covers the creation, the linking and the deletion, which suits a case about what is left behind. For requirements in the second project I use the form of deleteResource that takes the project URL, the form the links test already uses there. Whether the server accepts deleting a linked requirement on every setup still has to be checked against a running server; if it refuses, that is worth knowing too.

In terms of requests, the links test today reads one feed after removing its 219 links. With the change it reads three for the same modifiedSince: full, without link info, and links only. The requirement test likewise goes from one feed to three for start. Each read still walks every page, so the run takes longer, and the new scenario adds its own creations, deletions and pauses on top.

These tests fetch pages with no validator, as the class comment says, and I do not change that. What the new retrievals pin down is that each feed can be paged to the end after deletions, not that a particular deletion is listed. Asserting on entries would need knowledge of how each form reports a deleted resource, and I would be guessing. For the same reason I reword the class comment so that it no longer promises that deletions appear in a single feed, and so that it counts three such tests.

PublishTestSuite registers the class with addTestSuite(PublishETLTests.class), so a public method whose name begins with test is picked up without any change there. The two helpers are private and are not named like tests, so the runner leaves them alone. The new test also logs its start time through the start method, which makes a long run easier to follow in the output.

@@ -2,9 +2,10 @@
  * Runs ETL publish feeds across two projects page by page: link types, resources with and without
  * link info, links only, and modified-since variants of these. setUp records the start time before
  * it ensures the two projects exist, so objects created there fall after start. Pages are fetched
- * through the fixture with no validator. Two tests create and then delete requirements or links,
- * pausing between steps, before fetching a modified-since feed in which the deletions should
- * appear.
+ * through the fixture with no validator. Three tests create and then delete requirements or links,
+ * pausing between steps, before fetching every modified-since feed (full, without link info, links
+ * only), so that each is paged through after deletions. One of the three deletes requirements
+ * that are still linked to each other.
  */
 package com.ibm.rdm.client.api.tests.publish;
 
@@ -84,7 +85,7 @@
 			deleteResource(location);
 		}
 		thinkPlus(15000);
-		__publish.retrieveAllPages(__publish.getPublishResourcesETLUrl(start));
+		retrieveModifiedSincePages(start);
 	}
 	
 	public void testGetDeletedResourceLinksForETL() throws Exception {
@@ -94,9 +95,23 @@
 		// Timestamp taken before the links are created
 		Date modifiedSince = Calendar.getInstance().getTime();
 		thinkPlus(10000);
-		// 120 is only the initial capacity; 220 requirements give 219 links, and the list grows to
-		// hold them.
-		List<String> links = new ArrayList<String>(120);
+		List<String> links = linkInChain(locations);
+		thinkPlus(15000);
+		System.out.println("Deleting the new links...");
+		for( String link : links ) {
+			deleteResource(link, project2Url);
+		}
+		thinkPlus(15000);
+		// Uses modifiedSince, taken after the requirements were created, rather than start from
+		// setUp.
+		retrieveModifiedSincePages(modifiedSince);
+	}
+	
+	/**
+	 * Links the given requirements of the second project in a chain and returns the new links.
+	 */
+	private List<String> linkInChain(List<String> locations) throws Exception {
+		List<String> links = new ArrayList<String>(locations.size());
 		String linkType = getSameAsTypeUrl("http://www.ibm.com/xmlns/rdm/types/Link", project2Url);
 		System.out.println("ETL: Linking the new requirements");
 		// Links each requirement to the next; the last has no successor, so n requirements give n
@@ -110,15 +125,24 @@
 				links.add(link);
 			}
 		}
+		return links;
+	}
+	
+	public void testGetDeletedLinkedResourcesForETL() throws Exception {
+		start("testGetDeletedLinkedResourcesForETL");
+		int numReqs = 110;
+		System.out.println("ETL: Creating " + numReqs + " requirements");
+		List<String> locations = createRequirements(numReqs, null, project2Url);
+		thinkPlus(10000);
+		linkInChain(locations);
 		thinkPlus(15000);
-		System.out.println("Deleting the new links...");
-		for( String link : links ) {
-			deleteResource(link, project2Url);
+		// The links are left in place; only the requirements are deleted.
+		System.out.println("ETL: Deleting the linked requirements");
+		for( String location : locations ) {
+			deleteResource(location, project2Url);
 		}
 		thinkPlus(15000);
-		// Uses modifiedSince, taken after the requirements were created, rather than start from
-		// setUp.
-		__publish.retrieveAllPages(__publish.getPublishResourcesETLUrl(modifiedSince));
+		retrieveModifiedSincePages(start);
 	}
 	
 	/**
@@ -128,4 +152,15 @@
 	private void start(String test) {
 		System.out.println(test + " started at " + getCurrentUTCDate());
 	}
+	
+	/**
+	 * Pages through the full, no-links and links-only resource feeds, in that order, for
+	 * everything modified since the given time.
+	 */
+	private void retrieveModifiedSincePages(Date since) throws Exception {
+		System.out.println("ETL: Getting all resource feeds modified since " + since);
+		__publish.retrieveAllPages(__publish.getPublishResourcesETLUrl(since));
+		__publish.retrieveAllPages(__publish.getPublishResourcesNoLinksETLUrl(since, false));
+		__publish.retrieveAllPages(__publish.getPublishResourcesLinksOnlyETLUrl(since));
+	}
 }
